Two failure paths in the DCS2 disk IO hang injection call leave callers worse off than they need to be.

First, if serializing the body fails, the caller's request object loses its regionId. The region has already been cleared so it stays out of the JSON, and it is never put back, so a retry silently goes out without a region.

Second, a reply without a returnObj only shows up later as a bare NullPointerException. The statusCode, error and message the service did send are never shown.

A failed call should leave the request intact. Callers also need a direct way to get returnObj or a clear error built from those three fields.

The send method copies regionId into a header. It then sets the field on the caller's request object to null so Jackson leaves it out of the JSON, and restores it only after writeJson returns. The restore is a plain statement after the call. If writeJson throws, whether a SynozaRequestException or a runtime error from serialization, control leaves send before the restore runs. The caller's object is then left with regionId null. The caller kept a reference to it, and the test setup shows callers build the request once with setRegionId("r1") and hand it in. A retry with that same object sends no regionId header at all, which fails far from the real cause.

The natural fix is to keep the existing move-and-restore scheme but put the restore in a finally block around writeJson. I considered serializing a copy instead of mutating the caller's object. That would need a copy routine for the request and its node list. It would also change how the body is produced, and I don't want to touch that wire format. The finally block keeps the JSON and the header exactly as they are today and only closes the gap on the throwing path. The local regionId variable already holds the original value, so restoring it is safe whether or not the field was null to begin with. Only writeJson goes inside the try. The later call to requestToEndpoint and the parse happen after the restore and are unaffected. The inline comment and the method's javadoc both need to say that the region survives a throw, because the current comment only promises the restore after writeJson.

Take a request with regionId "r1" where writeJson throws. Under the present lines the exception propagates and getRegionId() returns null afterwards. Under the new lines the same exception propagates and getRegionId() returns "r1". On the normal path nothing differs: the header is "r1", the body omits regionId, and the field is "r1" again when send returns.

The second weakness is on the reply side. DiskHangFaultInjectResponse carries statusCode, message, returnObj and error, all left null when absent. The only thing a caller usually wants is taskId or experimentId from returnObj. When the service rejects the injection it probably sends an error and message without a returnObj. The obvious chain getReturnObj().getTaskId() then dies with a NullPointerException that says nothing about why.

I want two additions on the response. One method builds a readable description from statusCode, error and message, skipping the null ones. If all three are missing it returns a fixed text, so the description is never empty. The other returns returnObj, or throws IllegalStateException carrying that description when returnObj is null. I'm not inventing a success check based on statusCode values, because nothing in this class says which codes mean success. Whether a returnObj is present is the one fact the class can judge on its own. I name the methods describeError and requireReturnObj rather than with a get prefix. Jackson's default detection then doesn't treat them as properties, so deserializing or re-serializing the envelope sees the same fields as today, and no new annotation or import is needed. getReturnObj keeps returning null as before, so existing callers behave as they do now.

For a reply of {"statusCode":900,"error":"X","message":"bad"}, today getReturnObj() is null and the caller's chained call throws a NullPointerException. With the new method the call throws IllegalStateException with the text "diskHangFaultInject returned no returnObj (statusCode=900, error=X, message=bad)". For an empty reply {} the text ends in "(no statusCode, error or message in reply)". A reply that does include returnObj gives back the same object getReturnObj() would.

The class comment on the response currently says only which fields are missing. It should also point to the new way of reading a failure. Tests should pin down three things. First, regionId is restored when writeJson throws, which needs a client or request whose serialization fails. Second, the header and body are unchanged on success. Third, the description skips null fields, and requireReturnObj both returns an existing returnObj and throws with the combined text when it is absent.

@@ -39,7 +39,8 @@
 
     /**
      * Runs one injection call. request must be non-null, and any SynozaRequestException is passed
-     * on to the caller.
+     * on to the caller. The regionId of request is the same after the call as before it, whether
+     * the call returns or throws.
      */
     public DiskHangFaultInjectResponse send(
             Credential credential,
@@ -50,15 +51,19 @@
         SynozaRequest ctReq = builder.build();
         String regionId = request.regionId;
         // regionId is moved to a header and nulled on the caller's object before the body is
-        // written, so it is not repeated in the JSON; it is put back after writeJson.
+        // written, so it is not repeated in the JSON; the finally block puts it back even when
+        // writeJson throws, so a failed call never leaves the caller's request without its region.
         if (request.regionId!= null) {
             ctReq.addHeader("regionId", request.regionId);
             request.regionId = null;
         }
-        // Serializes everything still set on the request; nodes becomes an array with one object
-        // per element.
-        ctReq.writeJson(request, template.contentType);
-        request.regionId = regionId;
+        try {
+            // Serializes everything still set on the request; nodes becomes an array with one
+            // object per element.
+            ctReq.writeJson(request, template.contentType);
+        } finally {
+            request.regionId = regionId;
+        }
         SynozaResponse response = client.requestToEndpoint(ctReq);
         return response.parse(DiskHangFaultInjectResponse.class);
     }
@@ -145,7 +150,8 @@
 
     /**
      * This envelope has no requestId or code field, so those values cannot be read from this
-     * reply; the fields it has stay null when absent.
+     * reply; the fields it has stay null when absent. describeError sums up statusCode, error and
+     * message, and requireReturnObj fails with that summary when returnObj is missing.
      */
     public static class DiskHangFaultInjectResponse {
         @JsonProperty(value = "statusCode")
@@ -191,6 +197,42 @@
         public void setError(String error) {
             this.error = error;
         }
+
+        /**
+         * Describes the failure carried by this envelope from statusCode, error and message,
+         * leaving out the fields that are null. Returns a fixed text when all three are absent.
+         */
+        public String describeError() {
+            StringBuilder sb = new StringBuilder();
+            if (statusCode != null) {
+                sb.append("statusCode=").append(statusCode);
+            }
+            if (error != null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("error=").append(error);
+            }
+            if (message != null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("message=").append(message);
+            }
+            return sb.length() > 0 ? sb.toString() : "no statusCode, error or message in reply";
+        }
+
+        /**
+         * Returns returnObj, or throws IllegalStateException naming the reply's statusCode, error
+         * and message when the service sent no returnObj.
+         */
+        public DiskHangFaultInjectReturnObjResponse requireReturnObj() {
+            if (returnObj == null) {
+                throw new IllegalStateException(
+                        "diskHangFaultInject returned no returnObj (" + describeError() + ")");
+            }
+            return returnObj;
+        }
     }
 
     /**
